A `Vmknic` can contradict itself about its MTU. Give it an MTU of 9000 and nothing else, and it still reports that no MTU is set; mark the MTU as set without a value, and it claims one while `getMtu()` returns null. The MTU mismatch check relies on that answer, so a kernel interface with a known MTU can be passed over. Supplying an MTU should be enough for it to count as set, and a missing MTU should never count as set. A caller that explicitly says the MTU is not set must still be believed, whichever value it supplies first.

The class keeps two facts about one thing: `mtu`, a boxed `Integer` that is null when unknown, and `mtuSet`, a primitive flag that starts out false. `setMtu` stores the number and nothing more, `setMtuSet` stores the flag and nothing more, and `isMtuSet` returns the flag as it stands. The comment on the field openly leaves it to the caller to set both. That is the cause of the problem: the object accepts half of the information and then gives a wrong answer about the other half.

This matters because the flag is what gets consulted. `MtuMismatchGenerator` tests `vmknic.isMtuSet()` before it goes on, so a false flag probably means that the interface is left out of the comparison altogether. Nothing fails when that happens; a mismatch simply goes unmentioned. A forgotten second setter call is therefore hard to notice from the outside, which is a good reason not to depend on every filler remembering it.

Take a nic on which only `setMtu(9000)` is called. Today `getMtu()` gives 9000 and `isMtuSet()` gives false. With the new lines `setMtu` also sets the flag to `mtu != null`, so `isMtuSet()` gives true. If the same nic then gets `setMtu(null)`, the flag goes back to false along with the value, which is what someone clearing the MTU would expect.

The opposite contradiction is `setMtuSet(true)` on a nic whose MTU was never supplied. Today `isMtuSet()` answers true while `getMtu()` returns null, and code that trusts the answer and unboxes the number would fail. I make `isMtuSet` require both the flag and a non-null `mtu`, so that nic now answers false. The check belongs in the getter rather than in `setMtuSet`, because a caller may raise the flag first and supply the number afterwards; `setMtuSet(true)` followed by `setMtu(1500)` has to end as true, and it does.

The simplest alternative is to drop the flag and compute `isMtuSet()` purely from whether `mtu` is null. I don't want that, because `setMtuSet(false)` next to a real number is a statement a caller can make today, for instance when the number is a default and not a configured value. Deriving everything from the number would turn `setMtuSet` into a method that does nothing and would change the answer for such callers. Removing the setter is out of the question for the same reason, and it could also break whatever reads stored objects back in.

Letting `setMtu` always overwrite the flag is the next simplest idea, but it makes the result depend on call order. With `setMtu(1500)` then `setMtuSet(false)` the answer would be false, while the reverse order would give true. Today both orders give false, and a mapper that fills beans by property may use either order. So the object has to remember that the flag was stated explicitly. I add a private boolean, `mtuSetByCaller`, which `setMtuSet` raises and `setMtu` respects. Both orders then still end at false.

Another option is to make the flag a boxed `Boolean`, with null meaning that nobody has said anything. That saves a field, but it changes the type of something that is stored, and a writer working on fields might emit null or leave the property out where it writes false today. A separate marker keeps `mtuSet` as it is. I declare it `transient` and give it no accessors, so neither the usual field-based nor property-based mapping should pick it up; how the config store actually maps the class still has to be checked.

Two limits are worth accepting. Records already stored with an MTU and a false flag keep reading as false, since that false looks like any explicit one; they come right when the nic is built afresh by code that sets only the MTU. And once `setMtuSet` has been called, a later `setMtu` no longer moves the flag, so a nic explicitly marked false stays false after a new number arrives. That is exactly what happens today, and it is the price of believing the caller.

The comments need to follow. The header at the top says that every member is an independent field and uses this very pair as its example of consistency left to whoever fills the object, and the note on `mtu` says that `setMtu` does not touch the flag. Both become false. The pair is now the one exception to plain accessors, and I say so there, with the rule itself described at the three methods that carry it.

A test should pin down a fresh nic answering false, `setMtu(9000)` alone answering true, and `setMtu(null)` after that answering false. It should also cover `setMtuSet(true)` without a number answering false and then true once 1500 is supplied, and `setMtuSet(false)` combined with 1500 answering false in both orders. The last pair matters most, because it protects callers that already state the flag themselves.

@@ -1,8 +1,10 @@
 /*
  * Extends VirtualNic with the addressing, status and placement details of a host kernel interface:
  * gateway, MTU, interface name and index, kernel nic type, server reference, and the virtual and
- * underlay ports it uses. Every member is an independent field with plain accessors, so any
- * consistency between fields, such as between mtu and mtuSet, depends on whoever fills the object.
+ * underlay ports it uses. Apart from mtu and mtuSet, every member is an independent field with
+ * plain accessors, so any consistency between those fields depends on whoever fills the object.
+ * The accessors of mtu and mtuSet work together: supplying an MTU marks it as set unless the caller
+ * says otherwise, and a missing MTU never counts as set.
  */
 package com.pelvanix.model.vmware.vcenter.core;
 
@@ -29,11 +31,21 @@
      */
     private boolean isUplink;
     /**
-     * Boxed, so a missing MTU reads as null. mtuSet is a separate primitive flag that defaults to
-     * false, and setMtu does not update it, so both must be set by the caller.
+     * Boxed, so a missing MTU reads as null. setMtu also keeps mtuSet in step, unless the caller
+     * has stated the flag through setMtuSet.
      */
     private Integer mtu;
+    /**
+     * Follows mtu until setMtuSet is called, and from then on holds the value passed there.
+     * isMtuSet reads it together with mtu, so true has no effect while the MTU is missing.
+     */
     private boolean mtuSet;
+    /**
+     * True once setMtuSet has been called, so that a later setMtu does not overrule the caller.
+     * Transient and without accessors, because it only matters while the object is being filled
+     * and is not meant to be stored.
+     */
+    private transient boolean mtuSetByCaller;
     private String nicId;
     /**
      * Holds MANAGEMENT, RTEP or VTEP, or null when unset.
@@ -91,16 +103,33 @@
         return mtu;
     }
 
+    /**
+     * Stores the MTU and marks it as set, or as not set when it is null. A flag stated through
+     * setMtuSet is left alone, whether that call came before or comes after this one.
+     */
     public void setMtu(Integer mtu) {
         this.mtu = mtu;
-    }
-
+        if (!mtuSetByCaller) {
+            this.mtuSet = mtu != null;
+        }
+    }
+
+    /**
+     * Tells whether this nic has an MTU that counts as set. When this returns true, getMtu does
+     * not return null.
+     */
     public boolean isMtuSet() {
-        return mtuSet;
-    }
-
+        return mtuSet && mtu != null;
+    }
+
+    /**
+     * States explicitly whether the MTU counts as set. Only needed to mark a known MTU as not set,
+     * since setMtu marks it as set by itself. The value passed here holds for later setMtu calls
+     * too, but true has no effect for as long as the MTU is null.
+     */
     public void setMtuSet(boolean mtuSet) {
         this.mtuSet = mtuSet;
+        this.mtuSetByCaller = true;
     }
 
     public String getNicId() {
